The foreground event is meant to measure the app's time in the foreground, but every activity change splits that time up. Going from one activity to the next pauses the first and then resumes the second. Each switch ends one "foreground" event and starts another, so a single visit turns into several short fragments.

I'd like a tracking config option, "merge_gap_ms". When it is set, a resume that comes within that many milliseconds of a pause should continue the same stretch instead of starting a new one. Leaving the option out must keep today's behaviour exactly.

Today `onForeground` stamps `foregroundSince` with `SystemClock.elapsedRealtime()` on every resume. `onBackground` then posts `now - foregroundSince` right away and clears the stamp. Each pause is therefore the end of a stretch. The adapter forwards the resume and pause of every activity in the application, so a hand-over from one activity to another always produces a pause followed almost at once by a resume. The header comment says the class times "each stretch between an activity resuming and pausing". That is accurate, but it is not what the class Javadoc promises, which is the app's time in the foreground.

I want the gap to be opt-in. The server side probably already has data shaped by the current behaviour. So `configure` reads "merge_gap_ms" with `optLong` and defaults it to 0. I clamp it with `Math.max(0, …)` so that a negative value acts like 0 rather than creating odd comparisons. The value is stored in a new `mergeGapMs` field. `configure` may run on another thread than the lifecycle callbacks, so the write is synchronized. The payload stays a single "duration_ms" on the "foreground" event, with nothing new in it.

Merging cannot be decided at the pause, because at that moment I do not yet know whether a resume will follow. So a pause with a positive gap does not post. It records `pausedAt` and schedules a runnable through a `Handler` on the main looper, delayed by `mergeGapMs`. If a resume arrives first and `now - pausedAt <= mergeGapMs`, the resume cancels the runnable, clears `pausedAt` and leaves `foregroundSince` alone, so the stretch goes on. If the runnable fires first, it posts the stretch. The stretch ends at `pausedAt`, not at the moment the runnable happens to run, so the reported length does not grow by the gap.

I considered an alternative suggested by the existing `foregroundSince == 0` check: post at the pause as now and try to fold the next stretch into the previous one. That does not work, because once a "foreground" event is on the bus it cannot be taken back. Holding the pause for the length of the gap is the only way to end up with one event.

The lifecycle callbacks and the handler both run on the main thread, but `configure` and `stop` may not. So I keep the state changes under the tracker's lock and post to the bus outside it, as `onBackground` does today. For that I add a `takePending` that ends a pending stretch and returns its length, or -1 when nothing is pending. I also add a small `post` that holds the existing try/catch around `eventBus.post`, so the JSON handling and the `IllegalStateException` stay in one place. The runnable, `stop` and a late resume all go through `takePending`, so a stretch cannot be posted twice. `takePending` also removes the scheduled runnable, so a flush that is already queued finds nothing to do.

Take a gap of 500 and these times: A resumes at 10000, A pauses at 13500, B resumes at 13800, B pauses at 20000, and nothing follows. Under the present lines, two events are posted: duration_ms 3500 and then 6200. Under the new lines, the resume at 13800 is within 500 of 13500, so the stretch continues from 10000. The pause at 20000 schedules the flush, which runs around 20500 and posts a single duration_ms of 10000. That figure counts the 300 ms hand-over as foreground time. I accept that: the gap is short by definition, and the user has not left the app. I say so in the comment on the merge branch.

There is one edge case where a resume lands after the gap has expired but before the delayed runnable has run. This can happen when the main thread is busy. `onForeground` then sees `pausedAt != 0` with the gap exceeded. It takes the pending stretch, which ends at `pausedAt`, and starts a new one at `now`. The old stretch is posted after the lock is released. For example, with a pause at 13500 and a resume at 14200, the result is duration_ms 3500 for the first stretch and a fresh stretch from 14200. If the resume had taken over the old stamp instead, it would have silently merged across a real absence.

With the default gap of 0, `onBackground` takes the immediate branch: it computes `now - foregroundSince`, clears the stamp and posts. That is exactly what it does today, and `pausedAt` never becomes non-zero. The example comment (10000 to 13500 giving 3500) and the note that a second resume restarts the stretch still hold. In `onForeground`, with `pausedAt` at 0, `takePending` returns -1 and the method just restamps `foregroundSince`, as before. A second pause while one is already pending must not reschedule or restart anything, so the early return now checks `pausedAt != 0` as well as `foregroundSince == 0`. I mend the comment there to match.

`stop` needs one more step. `Obrorio2` calls `eventTracker.stop()`, and `configure` calls it when tracking is disabled. If a stretch is waiting out its gap at that point, the delayed runnable would otherwise post after tracking was turned off. The stretch is already complete, having ended at its pause, so `stop` posts it immediately and the runnable is cancelled. An open stretch that has no pause yet is still dropped, as today. With a gap of 0 nothing is ever pending, so `stop` behaves as before.

The new `Handler` is built from `Looper.getMainLooper()` explicitly. The constructor might not run on the main thread, and a handler bound to whatever looper the constructing thread has would be wrong or would throw. This needs imports for `android.os.Handler` and `android.os.Looper`. The doc on `foregroundSince` says it holds the time of the last resume, which is no longer true when a stretch is merged. I reword it to the resume that opened the current stretch, document `pausedAt` and `mergeGapMs`, and extend the header comment to describe the option.

A test should fix the following behaviour. With no "merge_gap_ms", each resume/pause pair posts immediately with the same durations as today. With a gap, a resume inside the gap yields one event covering the whole span, while a resume just outside it yields two events, the first ending at the pause. A pause with no open stretch still posts nothing. `stop` during a pending gap posts the pending stretch once and nothing more when the delay runs out. A negative gap acts like 0. A Robolectric-style clock and main looper would let the test advance time and drain the delayed runnable deterministically.

@@ -1,14 +1,18 @@
 /*
  * Times each stretch between an activity resuming and pausing and posts its length on the bus as
- * "foreground". The Adapter registers for the application's activity callbacks on attach and
- * forwards resume and pause to the attached tracker; configure attaches while tracking is enabled
- * and detaches otherwise.
+ * "foreground". When the tracking config sets "merge_gap_ms", a resume that follows a pause within
+ * that many milliseconds continues the same stretch, so moving from one activity to the next posts
+ * one stretch instead of two. The Adapter registers for the application's activity callbacks on
+ * attach and forwards resume and pause to the attached tracker; configure attaches while tracking
+ * is enabled and detaches otherwise.
  */
 package com.obrorio.android.tracking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.obrorio.android.store.EventBus;
@@ -24,9 +28,26 @@
 	private final Adapter adapter;
 	private final EventBus eventBus;
 	/**
-	 * The elapsedRealtime at the last resume, or 0 when no stretch is open.
+	 * The elapsedRealtime at the resume that opened the current stretch, or 0 when no stretch is
+	 * open.
 	 */
 	private long foregroundSince;
+	/**
+	 * The elapsedRealtime at the pause that ends the open stretch unless a resume follows within
+	 * mergeGapMs, or 0 when no pause is pending.
+	 */
+	private long pausedAt;
+	/**
+	 * How long after a pause a resume still continues the stretch; 0 posts each stretch at its pause.
+	 */
+	private long mergeGapMs;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable flushPending = new Runnable() {
+		@Override
+		public void run() {
+			postPending();
+		}
+	};
 
 	public EventTracker(Adapter adapter, Activity activity, EventBus eventBus) {
 		this.adapter = adapter;
@@ -35,6 +56,9 @@
 
 	public void configure(JSONObject trackingConfig) {
 		if (trackingConfig.optBoolean("enabled", true)) {
+			synchronized (this) {
+				mergeGapMs = Math.max(0, trackingConfig.optLong("merge_gap_ms", 0));
+			}
 			adapter.attach(this);
 		} else {
 			stop();
@@ -43,25 +67,75 @@
 
 	public void stop() {
 		adapter.detach();
-	}
-
-	synchronized void onForeground() {
-		foregroundSince = SystemClock.elapsedRealtime();
+		// A stretch still waiting out its gap is complete; post it now rather than after stopping.
+		postPending();
+	}
+
+	void onForeground() {
+		long pending;
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			if (pausedAt != 0 && now - pausedAt <= mergeGapMs) {
+				// Back within the gap, as when one activity hands over to the next: the stretch goes
+				// on and later counts the gap as foreground time.
+				handler.removeCallbacks(flushPending);
+				pausedAt = 0;
+				return;
+			}
+			// A pending stretch whose gap ran out before its flush is posted ending at its pause.
+			pending = takePending();
+			foregroundSince = now;
+		}
+		if (pending >= 0) {
+			post(pending);
+		}
 	}
 
 	void onBackground() {
 		long duration;
 		synchronized (this) {
 			// A pause with no open stretch, such as one after attaching while an activity was
-			// already resumed, posts nothing.
-			if (foregroundSince == 0) {
+			// already resumed, posts nothing; neither does a second pause while one is pending.
+			if (foregroundSince == 0 || pausedAt != 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (mergeGapMs > 0) {
+				// The stretch ends at this pause unless a resume follows within the gap.
+				pausedAt = now;
+				handler.postDelayed(flushPending, mergeGapMs);
 				return;
 			}
 			// E.g. resumed at 10000 ms and paused at 13500 ms gives duration_ms 3500; a second
 			// resume before a pause restarts the stretch.
-			duration = SystemClock.elapsedRealtime() - foregroundSince;
+			duration = now - foregroundSince;
 			foregroundSince = 0;
 		}
+		post(duration);
+	}
+
+	/**
+	 * Ends a stretch whose pause is pending and returns its length, or -1 when none is pending.
+	 */
+	private synchronized long takePending() {
+		if (pausedAt == 0) {
+			return -1;
+		}
+		handler.removeCallbacks(flushPending);
+		long duration = pausedAt - foregroundSince;
+		pausedAt = 0;
+		foregroundSince = 0;
+		return duration;
+	}
+
+	private void postPending() {
+		long duration = takePending();
+		if (duration >= 0) {
+			post(duration);
+		}
+	}
+
+	private void post(long duration) {
 		try {
 			eventBus.post("foreground", new JSONObject().put("duration_ms", duration));
 		} catch (JSONException e) {
